The upgrader's offer map uses slot keys that depend on how many bands found a match, not on which bands did. When a band has no match, the later offers shift into other slots. So the same slot can hold a ×1.5 offer for one card and a ×5 offer for another, and a screen that wants a fixed slot per price step cannot rely on the keys. Please add an opt-in mode where each offer always lands in the slot of the band it came from, and empty bands leave their slot empty. Existing callers must keep today's layout unchanged.

Today getProposals calls createUpgradeProposal five times in a row, once per band: 140–160 with fallback 101–180, 190–210 with 181–300, 380–420 with 301–450, 480–520 with 451–600, and 680–720 with 601–800. Each call appends to a shared list only when a card matched. After that, a chain of size checks turns the list into map keys. One offer goes to slot 0. Two go to slots 0 and 2. Three go to 0, 1 and 2. Four go to 0, 1, 3 and 4. Five fill 0 to 4. The existing comment already says the keys are display slots rather than band indexes, and that a band with no match shifts later offers down.

That layout makes sense for a screen that only wants the offers spread out nicely. It does not work for a screen that wants a stable meaning per slot, for example "slot 3 is always the roughly ×5 step". Once the list is built, the information about which band each offer came from is lost. The size checks only know how many offers there are, so no caller can rebuild the band from the key.

Take a source card priced 1000 where only bands 1 and 3 find anything, say a card at 2000 (multiplier 200) and one at 5000 (multiplier 500). The list has two entries, so today they end up under keys 0 and 2. Slot 0 then holds a ×2 offer and slot 2 a ×5 offer. For a different source card where bands 0 and 2 match, the same slots hold roughly ×1.5 and ×4 offers. Now take a card where bands 0, 3 and 4 match. Today that gives keys 0, 1 and 2, so slot 1 holds the ×5 offer and slot 2 the ×7 offer.

The fix I want is an opt-in mode where the key is simply the band index. In the first example, the ×2 offer sits under key 1 and the ×5 offer under key 3. In the second, the offers sit under 0, 3 and 4. Slots for bands with no match stay absent from the map. That absence is already normal today: with two offers, keys 1, 3 and 4 are missing. The draw screen reads entries with upgradeProposals.get(i) per slot, so it probably already copes with missing keys.

To key by band, the band index has to survive until the map is built. I see two ways to do that. The first is to keep five separate calls and pass the index into each one. The second is to turn the five hard-coded argument lists into a small static table and loop over it, so the loop counter is the band index. I prefer the table. It puts the percentages in one place next to a comment explaining the four columns. It removes any chance of numbering the calls by hand out of step with their order. It also makes "band index equals pinned slot" true by construction. The loop runs the bands in the same order as today, so the random draws happen in the same sequence. With a seeded Random, the default layout picks exactly the same cards as before.

I also want the band recorded on the offer itself. UpgradeProposal gets a public int band that is set in the loop when a band produced an offer. Two things use it. The pinned branch needs it to know where to put each offer. Callers in either mode can use it to tell which step an offer belongs to without re-deriving it from the multiplier. Adding a field to the nested class is compatible: upgradeCardOnSuccess and the fragments only read proposalItem and multiplier, and those stay as they are.

createUpgradeProposal no longer needs the list. It becomes a method that returns the chosen offer or null, and getProposals decides what to do with the result. The preferred-then-fallback logic inside it stays the same. Only the signature and the tail change, and its comment is extended to say that it returns null when neither range matches. The method is private, so no other class depends on its shape.

The option itself goes into a second constructor that takes a boolean. The existing two-argument constructor delegates with false. Both the card upgrader screen and the draw screen construct the creator with (mainActivity.rand, appManager.getCardDao()), so they keep compiling and keep today's compact layout. A flag on the instance seemed better than a flag on getProposals. The draw screen calls getProposals twice on the same instance, once for the first card and again after a successful upgrade, and both calls should use the same layout without the caller having to repeat the choice.

When the flag is set, getProposals puts each offer into the map under its band and returns early. The existing size chain then stays untouched for the default path. That keeps the default behaviour exactly what it is now, down to the odd two-offer layout of 0 and 2. The comment above that chain gets a short note that it only applies when slots are not pinned, so it stays accurate. The class comment at the top of the file also gets a sentence describing the pinned layout.

Several edge cases need checking. When no band matches, the pinned mode returns an empty map, the same as today. When all five bands match, the pinned mode and the default mode produce identical keys, since the default five-entry case is already 0 to 4 in band order. The four-offer case only agrees with pinning when band 2 is the one missing, and the two-offer case only when bands 0 and 2 are the ones that matched. Those coincidences are why the default layout looks plausible but cannot be relied on. A source price of 0 still throws ArithmeticException from the integer division in getUpgradeProposal in both modes. This task does not change that, and the comment next to priceSource stays true.

The no-overlap property still holds in pinned mode, because it rests on the fallback bands themselves. The fallback ranges 101–180, 181–300, 301–450, 451–600 and 601–800 are disjoint, and each preferred range lies inside its fallback, so a target card can appear in at most one band. So even with pinned slots the same card can never fill two slots. The table keeps the numbers exactly as they are today, so the comment describing them stays correct.

The band field defaults to 0 on a fresh UpgradeProposal. Offers are only created inside getUpgradeProposal, and every offer that reaches the map passes through the loop that assigns its band, so no offer escapes with the default by mistake. getUpgradeProposal itself does not need to change. Its doc remark that one getProposals call may scan the card list up to ten times stays correct, because the loop still makes at most two lookups per band across five bands.

A test should use a stub CardDao with a handful of droppable cards of an upgrader-eligible type at chosen prices, plus a Random with a fixed seed. With a 1000 source and targets at 2000 and 5000 only, the default creator must return keys 0 and 2 with multipliers 200 and 500. The pinned creator must return keys 1 and 3 with the same cards, and their band fields must be 1 and 3. A second case with matches in all five bands should give identical maps in both modes. A third case with no matches should give an empty map in both modes.

I will also confirm in the test that the default constructor and the new constructor with false behave identically for the same seed. That pins the guarantee that the two existing screens see no change.

@@ -4,7 +4,9 @@
  * getProposals tries five bands through createUpgradeProposal, which falls back to a wider band
  * when the preferred one has no match. getUpgradeProposal scans the full CardDao list for
  * droppable cards in the same group as the source. The offers found are placed into slot keys 0–4
- * depending on how many there are, and upgrade succeeds with probability 100/multiplier.
+ * depending on how many there are, and upgrade succeeds with probability 100/multiplier. When
+ * created with pinned slots, each offer is instead keyed by the index of the band it came from,
+ * so a slot always stands for the same price step and bands with no match leave their slot empty.
  */
 package com.solvenix.dogefut22.upgrader;
 
@@ -22,12 +24,33 @@
 
 public class UpgradeProposalCreator {
 
+    // Band limits as percentages of the source price: preferred min, preferred max, fallback min,
+    // fallback max. The row index is the band index, which is also the slot an offer takes when
+    // slots are pinned to bands.
+    private static final int[][] BANDS = {
+            {140, 160, 101, 180},
+            {190, 210, 181, 300},
+            {380, 420, 301, 450},
+            {480, 520, 451, 600},
+            {680, 720, 601, 800}
+    };
+
     private CardDao itemDao;
     private Random random;
+    private boolean pinSlotsToBands;
 
     public UpgradeProposalCreator(Random random, CardDao itemDao) {
+        this(random, itemDao, false);
+    }
+
+    /**
+     * With pinSlotsToBands set, getProposals keys each offer by its band index, so slot 2 always
+     * holds the 301–450 offer if there is one, and slots of bands with no match stay empty.
+     */
+    public UpgradeProposalCreator(Random random, CardDao itemDao, boolean pinSlotsToBands) {
         this.itemDao = itemDao;
         this.random = random;
+        this.pinSlotsToBands = pinSlotsToBands;
     }
 
     public Map<Integer, UpgradeProposal> getProposals(Card sourceItem) {
@@ -39,18 +62,29 @@
 
         List<UpgradeProposal> list = new ArrayList<>();
 
-        // Bands are percentages of the source price. The fallback bands 101–180, 181–300, 301–450,
-        // 451–600 and 601–800 do not overlap, and each preferred band lies inside its fallback. So
-        // the same target card can be offered in at most one band.
-        createUpgradeProposal(list, cardType, priceSource, 140, 160, 101, 180);
-        createUpgradeProposal(list, cardType, priceSource, 190, 210, 181, 300);
-        createUpgradeProposal(list, cardType, priceSource, 380, 420, 301, 450);
-        createUpgradeProposal(list, cardType, priceSource, 480, 520, 451, 600);
-        createUpgradeProposal(list, cardType, priceSource, 680, 720, 601, 800);
+        // Bands are percentages of the source price (see BANDS). The fallback bands 101–180,
+        // 181–300, 301–450, 451–600 and 601–800 do not overlap, and each preferred band lies inside
+        // its fallback. So the same target card can be offered in at most one band.
+        for (int band = 0; band < BANDS.length; band++) {
+            int[] limits = BANDS[band];
+            UpgradeProposal p = createUpgradeProposal(cardType, priceSource, limits[0], limits[1], limits[2], limits[3]);
+            if (p != null) {
+                p.band = band;
+                list.add(p);
+            }
+        }
 
-        // Keys are display slots, not band indexes. Two offers go to slots 0 and 2, four go to
-        // slots 0, 1, 3 and 4, and none gives an empty map. Band order is kept, but bands with no
-        // match shift the later offers down.
+        // Pinned slots: the key is the band index, and bands with no match leave their key absent.
+        if (pinSlotsToBands) {
+            for (UpgradeProposal p : list) {
+                proposals.put(p.band, p);
+            }
+            return proposals;
+        }
+
+        // Unless slots are pinned, keys are display slots, not band indexes. Two offers go to
+        // slots 0 and 2, four go to slots 0, 1, 3 and 4, and none gives an empty map. Band order is
+        // kept, but bands with no match shift the later offers down.
         if (list.size() == 1) {
             proposals.put(0, list.get(0));
         } else if (list.size() == 2) {
@@ -75,18 +109,16 @@
         return proposals;
     }
 
-    // Tries the preferred multiplier range first, then the wider fallback range
-    private void createUpgradeProposal(List<UpgradeProposal> list, CardType cardType, int priceSource, int min, int max, int min2, int max2) {
+    // Tries the preferred multiplier range first, then the wider fallback range. Returns null when
+    // neither range has a match.
+    private UpgradeProposal createUpgradeProposal(CardType cardType, int priceSource, int min, int max, int min2, int max2) {
         UpgradeProposal p = getUpgradeProposal(cardType, priceSource, min, max);
 
         if (p == null) {
             p = getUpgradeProposal(cardType, priceSource, min2, max2);
         }
 
-        if (p != null) {
-            list.add(p);
-        }
-
+        return p;
     }
 
     /**
@@ -157,6 +189,9 @@
     public static class UpgradeProposal {
         public Card proposalItem;
         public int multiplier;
+        // Index of the band the offer came from: 0 for 140–160 / 101–180 up to 4 for
+        // 680–720 / 601–800. Equals the map key when slots are pinned to bands.
+        public int band;
     }
 
 }
